The one-to-one recommendation card is sized only when it is first laid out. Its width is computed once from the screen width, and later switches between portrait and landscape adjust nothing but the gap above the bottom bar. A card laid out in portrait therefore keeps its portrait width after rotation. The switch also applies constraints without refreshing the card's visibility, so an outdated value can come back. After every screen switch, the card should leave 10dp free on both sides of the live room and stay shown or hidden as it was just before. Height and bottom gaps must not change.

The entry method, `layoutConsultQaEntranceComponent`, is the only place that gives the card a width, a height, a left anchor and a visibility. It writes them into the inherited `constraintSet` together with a 3dp bottom gap, applies the set, and then calls the override for the current screen mode. `reverseToPortrait` and `reverseToLandscape` each call the superclass, work out a bottom margin and connect only the card's bottom to the top of `liveshow_bottom_bar`. Everything else about the card is whatever the entry method decided earlier.

That split is the cause of the width problem. The width is `DpValue.SCREEN_WIDTH - DpValue.DP_10 * 2`, a fixed pixel value taken at the moment of the first layout. The comment beside it says that this leaves the same 10dp gap on the right as on the left, but that holds only while the parent is as wide as the screen was at that moment. Nothing in either override looks at the width again, so the promise lapses with the first rotation.

Take a device whose screen is 360dp wide in portrait and 640dp wide in landscape, and suppose the card is first laid out in portrait. The present code gives it a width of 340dp and a left margin of 10dp, which leaves 10dp on the right. After the switch to landscape the width is still 340dp and the left margin still 10dp, so the right side has 290dp of empty space. With the width taken from the two side anchors, the same switch gives 620dp with 10dp on each side, and portrait still gives 340dp, provided the parent fills the screen.

Visibility has a similar weakness. The entry method deliberately reads it from the view, because applying a `ConstraintSet` also sets each view's visibility from the set. The overrides apply the set too, but they never write the card's visibility into it. If the inherited set is kept between calls, which I still have to check, a card that was visible at first layout and has since been hidden becomes visible again on rotation. If the set is copied from the layout each time, writing the visibility explicitly does no harm.

So I want one description of the card's placement, used by all three methods. A private function writes the width, the height, both side anchors, the bottom anchor and the visibility into a given set, and leaves applying it to the caller. The bottom margin and the visibility are its only inputs besides the set, because they are the only values that vary. This also replaces the three copies of the bottom `connect` call, which would otherwise have to grow in step.

For the width I prefer `ConstraintSet.MATCH_CONSTRAINT` with a left and a right anchor to the parent, each with a `DpValue.DP_10` margin. The obvious alternative is to repeat the `DpValue.SCREEN_WIDTH` calculation in both overrides. That only helps if `SCREEN_WIDTH` follows rotation, and its name suggests a value that is probably computed once. Even if it does follow rotation, the card would depend on the value being refreshed before the override runs. Anchors let the layout itself resolve the width against the parent's real size, so that ordering question disappears.

The right anchor is essential here. A match-constraint width with only a left anchor has nothing to stretch towards, so the two have to be written together. That is one more reason to keep the whole horizontal placement in a single function. I keep the `LEFT` and `RIGHT` sides rather than `START` and `END`, because the card is already anchored on `LEFT`, and mixing the two families on one view could leave competing margins.

The order of reading the visibility matters in the overrides. The superclass call comes first there, and it probably applies the same inherited set. If that set holds an old value for the card, the view already carries the wrong visibility by the time the override continues. I therefore read the visibility before calling the superclass and write that value afterwards. Reading it after the call would look equally correct but could simply copy the stale value back.

As an example, suppose the card is visible at first layout, something then sets it to `GONE`, and the user rotates. With a set that is kept between calls, the present overrides apply `VISIBLE` from the first layout and the card returns. Under the new order the override reads `GONE` first, writes `GONE` into the set and applies it, so the card remains hidden. The opposite case, a card hidden at first layout and shown later, works the same way with the values swapped.

The bottom gap must not change. In portrait mode the margin starts at 3dp and grows by 35dp when `isPlaybackStatus()` is true and the video is not landscape-format, so portrait-format playback still gives 38dp. In `HFull` it grows for any playback, so that also remains 38dp, and a live stream keeps 3dp in both modes. I leave these two calculations in their own overrides, because their conditions really differ. They also obtain the 3dp in different ways, and I see no need to risk a rounding difference by merging them.

The entry method keeps its two-step shape. It still clears the card's constraint first, writes a full placement with the plain 3dp gap, applies it and then runs the mode pass. I could drop the first application, since the mode pass now writes everything as well. However, the superclass would then run while the card has no constraints in the set, and I do not want to change what it meets on first layout. For the same reason the overrides do not call `clear`: that could also discard transforms or alpha held in the set for the card, and rotation does not discard them today.

An override can run before the card exists. `ConsultSwipeLayoutManager` calls both overrides as well as the entry method, and the order probably depends on when the card's data arrives. With no view, the visibility falls back to `View.GONE`, and constraints are written for an id that has no child to receive them. The entry method later clears that constraint and reads the real visibility from the inflated view, so the early `GONE` does not stick. The comment on `consultOneToOneRecommendView` should say that the field is null before that point, since the overrides now depend on it.

Callers need no change, because the three methods keep their names, parameters and return types. What they notice is the width after a switch and the preserved visibility. One point remains to be checked on a device: the side anchors refer to the parent, so the result equals the old portrait width only if the swipe layout spans the full screen. The description at the top of the file also has to change, because it says that the overrides rewrite only the bottom gap.

A test should lay the card out in a parent 360dp wide, resize the parent to 640dp, call `reverseToLandscape` and check for 10dp on each side and a height of 80dp. It should then go back to portrait and expect 340dp. A second case should change the view's visibility between first layout and rotation, in both directions, and check that the change survives. The last group should pin the bottom gaps: 3dp for live, 38dp for portrait-format playback, 3dp for landscape-format playback in portrait mode, and 38dp for playback in `HFull`.

@@ -1,10 +1,11 @@
 /*
  * Places the one-to-one recommendation card just above the bottom bar of the live room. The entry
- * method inflates and adds the card, then writes its size, left anchor, bottom anchor and
+ * method inflates and adds the card, then writes its size, side anchors, bottom anchor and
  * visibility into the inherited constraintSet and applies it. It then hands off to the portrait or
  * landscape override, chosen by screen mode. Both overrides call the superclass first and then
- * rewrite only the bottom gap, which grows by 35dp during playback, so the size and left anchor
- * they keep come from the entry method's earlier pass.
+ * write the whole placement again, so the card fits the parent after every screen switch and keeps
+ * the visibility it had just before. Only the bottom gap depends on the mode; it can grow by 35dp
+ * during playback.
  */
 package com.baidu.searchbox.live.consult.layoutmanager
 
@@ -28,8 +29,8 @@
     liveShowLayoutManager: AbsLayoutManager<LiveContainer>
 ) : AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager) {
     /**
-     * Inflated card. It stays null if inflateView returns nothing; the card's constraints are then
-     * still written, but with visibility GONE.
+     * Inflated card. It is null until the entry method runs, and stays null if inflateView returns
+     * nothing; the card's constraints are then still written, but with visibility GONE.
      */
     private var consultOneToOneRecommendView: View? = null
 
@@ -39,38 +40,14 @@
             addView(it)
         }
 
-        val quizEntranceViewVisibility =
-            consultOneToOneRecommendView?.visibility ?: View.GONE
+        val cardVisibility = currentCardVisibility()
 
         val constraintSet = constraintSet
 
         // Clearing first drops anchors left from an earlier call, so calling the entry method
         // again starts from an empty constraint for this id.
         constraintSet.clear(R.id.liveshow_one_to_one_card)
-        // Width is the screen width minus 10dp per side; with the 10dp left margin below, this
-        // leaves the same 10dp gap on the right.
-        constraintSet.constrainWidth(
-            R.id.liveshow_one_to_one_card, DpValue.SCREEN_WIDTH - DpValue.DP_10 * 2)
-        constraintSet.constrainHeight(R.id.liveshow_one_to_one_card, DpValue.DP_80)
-        constraintSet.connect(
-            R.id.liveshow_one_to_one_card,
-            ConstraintSet.LEFT, 0, ConstraintSet.LEFT, DpValue.DP_10
-        )
-        //对齐到评论上面3dp，若回放下面的提示条显示了要再往下35dp
-        constraintSet.connect(
-            R.id.liveshow_one_to_one_card,
-            ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar,
-            ConstraintSet.TOP,
-            DpValue.DP_3
-        )
-
-        // The visibility is read from the view because applying a ConstraintSet also sets each
-        // view's visibility from the set; this keeps the card's current state.
-        constraintSet.setVisibility(
-            R.id.liveshow_one_to_one_card,
-            quizEntranceViewVisibility
-        )
+        writeCardConstraints(constraintSet, DpValue.DP_3, cardVisibility)
         applyConstraintSet(constraintSet)
 
         // Runs the mode-specific pass at once so the 3dp bottom gap set above is corrected for
@@ -82,6 +59,8 @@
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
+        // Read before the superclass runs, which may apply an outdated visibility to the card.
+        val cardVisibility = currentCardVisibility()
         super.reverseToPortrait(state, isLandscapeLive)
         val constraintSet = constraintSet
         // Example: playback of a portrait-format video gives 3dp + 35dp = 38dp above the bottom
@@ -90,18 +69,13 @@
         if (state.liveBean?.isPlaybackStatus() == true && !isLandscapeLive) {
             margin += LiveUIUtils.dp2px(35f)
         }
-        //对齐到评论上面3dp，若回放下面的提示条显示了要再往下35dp
-        constraintSet.connect(
-            R.id.liveshow_one_to_one_card,
-            ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar,
-            ConstraintSet.TOP,
-            margin
-        )
+        writeCardConstraints(constraintSet, margin, cardVisibility)
         applyConstraintSet(constraintSet)
     }
 
     override fun reverseToLandscape(state: LiveState) {
+        // Read before the superclass runs, as in reverseToPortrait.
+        val cardVisibility = currentCardVisibility()
         super.reverseToLandscape(state)
         val constraintSet = constraintSet
         // Starts from the DpValue.DP_3 constant and adds 35dp for any playback, with no
@@ -110,15 +84,33 @@
         if (state.liveBean?.isPlaybackStatus() == true) {
             margin += LiveUIUtils.dp2px(35f)
         }
+        writeCardConstraints(constraintSet, margin, cardVisibility)
+        applyConstraintSet(constraintSet)
+    }
+
+    /**
+     * Visibility the card has right now, or GONE while there is no card.
+     */
+    private fun currentCardVisibility(): Int =
+        consultOneToOneRecommendView?.visibility ?: View.GONE
+
+    /**
+     * Writes the whole placement of the card into [set]. The caller applies the set.
+     */
+    private fun writeCardConstraints(set: ConstraintSet, bottomMargin: Int, cardVisibility: Int) {
+        val cardId = R.id.liveshow_one_to_one_card
+        // The width comes from the two side anchors, 10dp inside each edge of the parent, so it
+        // follows the parent when the screen turns.
+        set.constrainWidth(cardId, ConstraintSet.MATCH_CONSTRAINT)
+        set.constrainHeight(cardId, DpValue.DP_80)
+        set.connect(cardId, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, DpValue.DP_10)
+        set.connect(cardId, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, DpValue.DP_10)
         //对齐到评论上面3dp，若回放下面的提示条显示了要再往下35dp
-        constraintSet.connect(
-            R.id.liveshow_one_to_one_card,
-            ConstraintSet.BOTTOM,
-            R.id.liveshow_bottom_bar,
-            ConstraintSet.TOP,
-            margin
-        )
-        applyConstraintSet(constraintSet)
+        set.connect(
+            cardId, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, bottomMargin)
+        // Applying a ConstraintSet also sets each view's visibility from the set, so the card's
+        // current state has to be written along with its anchors.
+        set.setVisibility(cardId, cardVisibility)
     }
 
     companion object {
